The sort/filter bar's accessibility labels freeze at construction. The labels for the filter and sort buttons are copied from the button texts once, during construction. Later calls to updateButtons or setFilterButtonText change what is shown, but screen readers keep announcing the old text. A bar created in code starts with no texts, so its buttons never get a usable label.

The labels should always follow the current button texts. It should also be possible to give either button its own label that differs from the visible text. Finally, the sort text should be changeable on its own, the way the filter text already is.

The bar has two clickable areas, binding.secondDivider for filter and binding.fourthDivider for sort. Each takes its accessibility label from the matching text view, subtitleText and captionText. refreshContentDescriptions does the copy, and its own comment says it runs only from initialize. So the labels keep whatever text was there at construction. updateButtons and setFilterButtonText change the visible text and leave the labels alone.

For a bar inflated from XML with text attributes, this is only stale after a later change. For a bar built in code it is worse. With a null AttributeSet, filterText and sortText stay null and both visibility flags stay false. initialize therefore calls updateButtons(null, null, false, false), which passes validation because both buttons are hidden. The text views receive null and show empty text, so refreshContentDescriptions copies two empty strings.

The recipe list and product list screens both construct the bar with just a context and then call updateButtons with real texts. On those screens the clickable areas carry empty labels for their whole lifetime. The binding adapter that calls setFilterButtonText has the same effect whenever its bound text changes after construction.

Concretely, take a bar built from code and then updated with, for example, updateButtons("Filter", "Sort", true, true). Today both buttons become visible with those texts, but the two labels remain "". With the new lines, updateButtons ends by refreshing the labels, so they become "Filter" and "Sort". If setFilterButtonText("Filters (2)") follows, the filter label today stays at whatever it was. With the new lines it becomes "Filters (2)".

The fix I prefer keeps refreshContentDescriptions as the single place that writes the labels, and calls it from every method that changes a text. I considered setting the label inline next to each setText, but that duplicates the rule in three or four methods. It also makes an explicit override hard to honour consistently. With one method, the rule "explicit label if present, otherwise current text" lives in one spot.

Since updateButtons now refreshes the labels itself, the separate call in initialize right after updateButtons becomes redundant, and I drop it. The order there is unchanged otherwise: updateButtons, then setListeners. The listeners do not depend on the labels, so nothing shifts. The comment on refreshContentDescriptions that claims it runs only from initialize becomes false, so I rewrite it to describe the new rule.

The refresh goes at the very end of updateButtons, after the visibility changes. The validation at the top still throws before any view is touched. The comment promising that a rejected call leaves the bar unchanged therefore stays true, and a rejected call does not touch the labels either. I also extend the updateButtons javadoc to say it updates the labels. Callers can see that change, because what a screen reader announces changes.

The second part of the request is a label that differs from the visible text. The visible filter text is usually a short word. A screen reader user, however, benefits from something like a description of the active filter count, which a sighted user reads from the titleText badge. I add two nullable CharSequence fields holding explicit labels, plus public setters setFilterContentDescription and setSortContentDescription. Users of the bar have to call them by those names.

Each setter stores its value and calls refreshContentDescriptions. Passing null returns that button to following its text, which makes the override reversible without a separate clear method. I use CharSequence rather than String because setContentDescription and getText both work in CharSequence. That way a caller can pass styled text and the fallback path does not need a conversion.

The third part is a sort-text setter. setFilterButtonText already exists and the binding adapter relies on it, but the sort button can only be retitled through updateButtons, which forces the caller to restate both texts and both visibilities. setSortButtonText mirrors setFilterButtonText exactly. It sets captionText, refreshes the labels, and does no null check. That matches how setFilterButtonText behaves today, and TextView shows null as empty text. I note in its javadoc that it does not validate the way updateButtons does.

A few edge cases need care. A hidden button with null text still gets an empty label, exactly as now, because captionText.getText() returns an empty string after setText(null). An explicit label survives every later text change: if setSortContentDescription("Change order") is set and updateButtons later changes the sort text to "Sort", the sort label stays "Change order". Setting an explicit label to an empty string is not null, so it counts as an override and produces an empty label. That is the caller's explicit choice, and I leave it that way rather than treating empty like null.

setEnabled and resetFilterTextColor only change colours and background, so they neither need nor get a refresh. setFilterCount changes only the badge. I deliberately leave the labels out of setFilterCount. Folding the count into the label would need wording I cannot build without a new string resource. A caller that wants the count spoken can now do it through the explicit filter label.

The existing call sites keep compiling with no change. The adapter's setFilterButtonText(text ?: "") and the fragments' updateButtons and setSortFilterListener calls keep their signatures and their thrown exceptions. The only difference callers observe is that the labels now track the texts. No XML attribute, stored value or listener contract changes, so existing layouts using the bar behave as before apart from the refreshed labels.

A test should pin down the following. A bar built with only a context and then given updateButtons("Filter", "Sort", true, true) reports "Filter" and "Sort" as the labels of the two clickable areas. setFilterButtonText and setSortButtonText each update only their own label. An explicit label wins over later text changes and is released by passing null. A rejected updateButtons call, visible with null text, leaves both texts and both labels as they were.

@@ -42,6 +42,15 @@
     private String sortText;
 
     /**
+     * Explicit accessibility labels for the two buttons. While one is null, the matching button
+     * is described by its current visible text instead.
+     */
+    @Nullable
+    private CharSequence filterContentDescription;
+    @Nullable
+    private CharSequence sortContentDescription;
+
+    /**
      * Both flags start as false and default to true only when XML attributes are present, so a bar
      * built from code alone starts with both buttons hidden.
      */
@@ -63,12 +72,18 @@
     }
 
     /**
-     * This is called only from initialize, so the descriptions keep the texts present at
-     * construction and are not refreshed by updateButtons or setFilterButtonText.
+     * Sets the content descriptions of both buttons. An explicit description set through
+     * setFilterContentDescription or setSortContentDescription wins; otherwise the button's
+     * current text is used. This runs whenever a text or an explicit description changes, so
+     * the descriptions never lag behind what is shown.
      */
     private void refreshContentDescriptions() {
-        binding.secondDivider.setContentDescription(binding.subtitleText.getText());
-        binding.fourthDivider.setContentDescription(binding.captionText.getText());
+        binding.secondDivider.setContentDescription(
+                filterContentDescription != null ? filterContentDescription : binding.subtitleText.getText()
+        );
+        binding.fourthDivider.setContentDescription(
+                sortContentDescription != null ? sortContentDescription : binding.captionText.getText()
+        );
     }
 
     /**
@@ -112,7 +127,7 @@
         // updateButtons throws and construction fails.
         updateButtons(filterText, sortText, filterVisible, sortVisible);
 
-        refreshContentDescriptions();
+        // updateButtons has already set the content descriptions.
         setListeners();
     }
 
@@ -122,7 +137,8 @@
     }
 
     /**
-     * Updates visibility of buttons and their text
+     * Updates visibility of buttons and their text. The content descriptions of the buttons are
+     * refreshed as well, unless an explicit description has been set for a button.
      *
      * @param filterButtonText    - text of filter button (required if filterButtonVisible is true)
      * @param sortButtonText      - text of sort button (required if sortButtonVisible is true)
@@ -144,6 +160,8 @@
 
         binding.detailsGroup.setVisibility(filterButtonVisible ? VISIBLE : GONE);
         binding.actionGroup.setVisibility(sortButtonVisible ? VISIBLE : GONE);
+
+        refreshContentDescriptions();
     }
 
     public void setFilterCount(int filterCount) {
@@ -179,6 +197,16 @@
 
     public void setFilterButtonText(String text) {
         binding.subtitleText.setText(text);
+        refreshContentDescriptions();
+    }
+
+    /**
+     * Changes only the sort button text, leaving visibility and the filter button untouched.
+     * Unlike updateButtons this does not check for null; null shows an empty label.
+     */
+    public void setSortButtonText(String text) {
+        binding.captionText.setText(text);
+        refreshContentDescriptions();
     }
 
     public interface SortFilterListener {
@@ -190,4 +218,22 @@
     public void setSortFilterListener(SortFilterListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the accessibility label of the filter button, for example to describe the active
+     * filter count. Passing null makes the label follow the button text again.
+     */
+    public void setFilterContentDescription(@Nullable CharSequence description) {
+        filterContentDescription = description;
+        refreshContentDescriptions();
+    }
+
+    /**
+     * Sets the accessibility label of the sort button. Passing null makes the label follow the
+     * button text again.
+     */
+    public void setSortContentDescription(@Nullable CharSequence description) {
+        sortContentDescription = description;
+        refreshContentDescriptions();
+    }
 }
